A web page that wants a single "back" button has no clean way to get the usual app behaviour: go back if there is history, otherwise leave the page. Today `back` just fails with "context is null or cannot go back" when the host has nothing to step back to. The page then has to call `close` as a second bridge call, which costs a round trip and leaves room for the two calls to disagree. Add a public synchronous bridge method, `backOrClose`, that does both in one call. Its result should tell the page which of the two happened.

Right now the bridge exposes `back` and `close` as separate synchronous methods, and each works on its own. `back` sends the "webview_openjs" report, logs, checks `JsBridgeWebViewHelper.INSTANCE.isAllowed`, and then calls `goBack`. `goBack` returns false for a null activity or a collected host; otherwise it returns the host's own `goBack()` answer. When the answer is false, `back` gives the error "context is null or cannot go back". `close` sends a "webview_close" event with close_way "js" and does the privilege check. It then calls `closeActivity`, which lets a live host close itself, finishes the activity directly when the host is gone, and returns false for a null or finishing activity.

The gap is the case a page hits most often: the user presses the page's own back control on the first page of history. The page gets an error from `back` and then has to decide on its own to call `close`. That is two bridge calls and two privilege checks. It also spreads the "back or leave" decision across JavaScript, even though the bridge already holds everything needed to decide. The pieces exist as private helpers, so combining them inside the bridge is natural.

I want a new method, `backOrClose`. It has public privilege like `back` and `close`, because it does nothing either of them could not already do. It takes no parameters. It follows the order every public method here uses: report, log, privilege check, then act. It tries `goBack(activity)` first. If that returns false, it falls back to `closeActivity(activity)`. If both return false, it returns an error with the message "context is null or cannot go back or close".

I considered adding a boolean option to `back` itself. That would mean changing its signature to take the `__all_params__` JSONObject, which is a public method signature that other code could call directly. It could also confuse the bridge registration if I kept an overload. A separate method name leaves `back` and `close` exactly as they are. Callers that rely on `back` failing when there is no history keep that behaviour.

On success, the page should learn what happened. The other success results here return either an empty object or `{"code":1}`. I will return `{"action":"back"}` or `{"action":"close"}`, because a page may want to save state or stop timers only when it is about to go away.

Analytics need care. `close` sends "webview_close" with close_way "js" before anything else. A close that happens through `backOrClose` is also a close triggered by JavaScript, so it should produce the same event with the same value. I will not invent a new close_way value, since the reporting side may rely on the existing set. To avoid a third copy of that try/catch block, I will move it into a small private `reportJsClose` helper. `close` calls it at the same point where its inline block sits now, so its order stays as it is: report, log, privilege check. `backOrClose` sends the "webview_openjs" report up front like the other methods. It calls `reportJsClose` only when the fallback actually closes the page, so a plain step back is not counted as a close.

Edge cases follow from the helpers:
- Null activity: `goBack` returns false and `closeActivity` returns false, so the result is the error.
- Collected host with a live activity: `goBack` returns false and `closeActivity` finishes the activity directly, so the result is "close". That seems right, since with no host there is nothing left to navigate.
- Finishing activity: `goBack` does not check finishing, so a host that still steps back gives "back". If it cannot, `closeActivity` refuses a finishing activity and the result is the error. A second `backOrClose` during finishing therefore reports failure, just as a second `close` does.
- Host with no history: the host answers false and `host.close()` runs.

Example: a host with history, called with `back`, gives success with an empty object today. The same host called with `backOrClose` gives success with `{"action":"back"}`, and no close event is sent. A live host on its first page, called with `back`, gives the error "context is null or cannot go back" and stays open. With `backOrClose`, `host.close()` runs, one "webview_close" event with close_way "js" is sent, and the result is success with `{"action":"close"}`.

Besides the new method and the extracted helper, a few comments need updating so they stay true. The class header lists the kinds of control the bridge offers, so it should mention going back with a fallback to closing. The comment on `closeActivity` and the one on `goBack` should say that `backOrClose` relies on them and treats any false from `goBack` as the cue to close. Nothing else changes. The fragment still constructs the bridge with itself as host, and no existing method's results, messages or report order move.

A test should pin down these cases:
- A host whose `goBack` returns true yields "back", the host is not closed, and no "webview_close" is reported.
- A host whose `goBack` returns false yields "close", `close()` is called once, and exactly one close event is sent.
- A collected host finishes the activity and yields "close".
- A null activity yields the error message and the host is not touched.
- A denied privilege check returns the no-privilege result without calling either helper.
- Plain `close` still reports its event before the privilege check, so denied calls are still counted.

@@ -1,7 +1,8 @@
 /*
  * Exposes browser controls to JavaScript as synchronous bridge methods that act on a BrowserHost:
- * navigation, closing, opening pages and schemes, bar visibility and screen orientation. Each
- * public method follows the same order: send an analytics report, log, check
+ * navigation, closing, going back with a fallback to closing, opening pages and schemes, bar
+ * visibility and screen orientation. Each public method follows the same order: send an
+ * analytics report, log, check
  * JsBridgeWebViewHelper.INSTANCE.isAllowed, call a private helper with the context's activity, and
  * turn the outcome into a BridgeResult. The host is held weakly and read again inside every
  * helper. Most helpers do nothing when the activity is null, not an Activity, or finishing, or
@@ -65,13 +66,7 @@
     @com.bytedance.sdk.bridge.annotation.BridgeMethod(value = "close", privilege = "public", sync = "SYNC")
     public
     @org.jetbrains.annotations.NotNull com.bytedance.sdk.bridge.model.BridgeResult close(@com.bytedance.sdk.bridge.annotation.BridgeContext com.bytedance.sdk.bridge.model.IBridgeContext context) {
-        try {
-            JSONObject provider = new JSONObject();
-            provider.put("close_way", "js");
-            WebViewEventLogger.INSTANCE.reportEvent("webview_close", provider);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportJsClose();
         WebViewService.logUtil.i("close", "close");
         WebViewService.Companion.j().d(serviceTag, "close");
         if (!JsBridgeWebViewHelper.INSTANCE.isAllowed(context)) {
@@ -123,7 +118,7 @@
     /**
      * A live host closes itself; without one the activity is finished directly. Returns true when
      * either ran and false for a null or already finishing activity, so a second close during
-     * finishing reports failure.
+     * finishing reports failure. backOrClose falls back to it whenever goBack answers false.
      */
     private boolean closeActivity(android.app.Activity activity) {
         if (activity != null) {
@@ -218,6 +213,60 @@
     }
 
     /**
+     * Steps back through the host when it can, and closes the page otherwise, so a page can offer
+     * one back control without asking first whether history exists. The result data carries
+     * "action" set to "back" or "close"; a "webview_close" event is sent only when the page is
+     * closed. A null activity, or a finishing one whose host cannot step back, gives the error
+     * "context is null or cannot go back or close".
+     */
+    @com.bytedance.sdk.bridge.annotation.BridgeMethod(value = "backOrClose", privilege = "public", sync = "SYNC")
+    public
+    @org.jetbrains.annotations.NotNull com.bytedance.sdk.bridge.model.BridgeResult backOrClose(@com.bytedance.sdk.bridge.annotation.BridgeContext com.bytedance.sdk.bridge.model.IBridgeContext context) {
+        try {
+            JSONObject provider = new JSONObject();
+            provider.put("method_name", WebViewEventLogger.INSTANCE.stripViewPrefix("backOrClose"));
+            WebViewEventLogger.INSTANCE.reportEvent("webview_openjs", provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        WebViewService.Companion.j().d(serviceTag, "backOrClose");
+        if (!JsBridgeWebViewHelper.INSTANCE.isAllowed(context)) {
+            return com.bytedance.sdk.bridge.model.BridgeResult.Companion.createNoPrivilegeResult();
+        }
+        android.app.Activity activity = context.getActivity();
+        String action;
+        if (goBack(activity)) {
+            action = "back";
+        } else if (closeActivity(activity)) {
+            reportJsClose();
+            action = "close";
+        } else {
+            return com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult("context is null or cannot go back or close", new org.json.JSONObject());
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return com.bytedance.sdk.bridge.model.BridgeResult.Companion.createSuccessResult(result, "success");
+    }
+
+    /**
+     * Sends the "webview_close" event with close_way "js"; shared by close and backOrClose, and
+     * failures while building or sending it are printed and ignored like the other reports.
+     */
+    private void reportJsClose() {
+        try {
+            JSONObject provider = new JSONObject();
+            provider.put("close_way", "js");
+            WebViewEventLogger.INSTANCE.reportEvent("webview_close", provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads nothing from param apart from logging it; once privilege passes the answer is success
      * with code 1 whether or not the bar was hidden.
      */
@@ -432,7 +481,8 @@
 
     /**
      * False for a null activity or a collected host; otherwise the host's own answer decides.
-     * Unlike closeActivity, a finishing activity is not checked here.
+     * Unlike closeActivity, a finishing activity is not checked here. backOrClose treats any false
+     * answer as the cue to close instead.
      */
     private boolean goBack(android.app.Activity activity) {
         if (activity == null) {
